Callers of the camera helper's zoom can set a value and read the current one, but they have no way to learn how far the bound camera can actually zoom. A slider or pinch gesture therefore has to guess its limits, and any value past the camera's range is rejected: the failure is only logged and the zoom does not move at all. The helper should report the lowest and highest zoom it accepts, in the same offset scale setZoom uses, and a request beyond either limit should move to that limit rather than doing nothing.

Today setZoom cancels any pending zoom future, then passes zoom + 1f straight to camera.getCameraControl().setZoomRatio and blocks on ft.get(). getZoom reads camera.getCameraInfo().getZoomState().getValue() and subtracts 1f, returning 0 when there is no camera or no zoom state yet. Nothing in the public surface exposes the minimum or maximum ratio, even though the same ZoomState that getZoom already reads carries both.

That gap has two consequences. A caller building zoom controls cannot size them to the device, and a value outside the camera's range is not applied at all. CameraX rejects ratios outside the camera's supported range with a failed future; here that shows up as an exception from ft.get() that the catch block only logs, so the request silently leaves the zoom where it was. A user dragging a slider one step too far sees no movement instead of reaching the end of the range.

I want two public getters, getMinZoom and getMaxZoom, returning getMinZoomRatio() - 1f and getMaxZoomRatio() - 1f, so they speak the same offset scale as setZoom and getZoom. Returning raw ratios would be easier to write but would force every caller to remember the +1 conversion for one pair of methods and not the others. Like getZoom, both return 0 when there is no camera or no zoom state yet. I also want to note that the minimum can be negative on a camera whose minimum ratio is below 1.0; the offset scale already allows that.

All four places would otherwise repeat the same null checks on camera and on getZoomState().getValue(), so I am adding a small private getZoomState() that returns null in either case. getZoom then becomes a read of that helper, with the same 0f fallback it has now, so its results do not change. It needs an import of androidx.camera.core.ZoomState, which belongs to the library the file already uses.

For setZoom I clamp the computed ratio into [getMinZoomRatio(), getMaxZoomRatio()] when a zoom state is available. When it is not, the ratio goes through unclamped exactly as today, and a null camera still fails at camera.getCameraControl() as it does now; I am not adding a guard there, since that belongs to a different concern. Cancelling the previous future and blocking on the new one stay as they are. The doc comment on setZoom has to say that out-of-range values now land on the nearest limit, otherwise it would describe the old behaviour.

With a camera whose ZoomState reports a minimum ratio of 1.0 and a maximum of 8.0, setZoom(10f) currently asks for ratio 11.0, the future fails, the error is logged, and getZoom keeps returning whatever it was before. After the change the ratio is clamped to 8.0, the zoom is applied, and getZoom returns 7.0, which equals getMaxZoom(). Likewise setZoom(-0.5f) currently asks for 0.5 and fails, and will instead apply 1.0 so that getZoom returns 0.0. In-range values behave identically: setZoom(1.5f) still requests 2.5, and on a device whose maximum is at least 2.5 getZoom still returns 1.5, which is what existing tests of this helper expect.

One subtlety is that the zoom state is a LiveData value, so the limits read in setZoom are whatever was last published; that is the same snapshot getZoom relies on, and the range of a bound camera does not change during a session, so I accept it. Before the first state is published both getters report 0, which a caller should treat as "unknown" rather than as a fixed range.

A test should bind a camera with a known zoom range and check that getMinZoom and getMaxZoom equal the ratios minus one, that setZoom beyond the maximum leaves getZoom equal to getMaxZoom, that a value below the minimum leaves it at getMinZoom, and that before startCamera both getters return 0.

@@ -32,6 +32,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -511,19 +512,36 @@
         return -1;
     }
 
+    /**
+     * Current zoom state of the bound camera, or null with no camera or before CameraX publishes
+     * one.
+     */
+    private ZoomState getZoomState() {
+        if (camera == null)
+            return null;
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
     private CameraCharacteristics getCameraCharacteristics() {
         return cameraCharacteristics;
     }
 
     /**
-     * The public zoom is offset by one, so 0 maps to ratio 1.0 and 1 to 2.0. Any earlier pending
-     * request is cancelled, and this call blocks until the new ratio is applied or fails. It needs
-     * a bound camera.
+     * The public zoom is offset by one, so 0 maps to ratio 1.0 and 1 to 2.0. The value is clamped
+     * to the range reported by getMinZoom and getMaxZoom, so a request past either limit applies
+     * that limit instead of failing; before a zoom state exists it is passed on unclamped. Any
+     * earlier pending request is cancelled, and this call blocks until the new ratio is applied or
+     * fails. It needs a bound camera.
      */
     public void setZoom(float zoom) {
         if (ft != null)
             ft.cancel(true);
-        ft = camera.getCameraControl().setZoomRatio(zoom+1f);
+        float ratio = zoom + 1f;
+        final ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+        }
+        ft = camera.getCameraControl().setZoomRatio(ratio);
         try {
             ft.get();
         } catch (Exception e) {
@@ -535,11 +553,29 @@
      * Inverse of setZoom's offset; returns 0 with no camera or no zoom state yet.
      */
     public float getZoom() {
-        if (camera != null && camera.getCameraInfo().getZoomState().getValue() != null) {
-            final float zoom = camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
-            return zoom - 1f;
+        final ZoomState zoomState = getZoomState();
+        if (zoomState != null) {
+            return zoomState.getZoomRatio() - 1f;
         }
         return 0f;
+    }
+
+    /**
+     * Smallest zoom setZoom accepts, in the same offset scale; 0 with no camera or no zoom state
+     * yet. It can be negative on cameras whose minimum ratio is below 1.0.
+     */
+    public float getMinZoom() {
+        final ZoomState zoomState = getZoomState();
+        return zoomState != null ? zoomState.getMinZoomRatio() - 1f : 0f;
+    }
+
+    /**
+     * Largest zoom setZoom accepts, in the same offset scale; 0 with no camera or no zoom state
+     * yet.
+     */
+    public float getMaxZoom() {
+        final ZoomState zoomState = getZoomState();
+        return zoomState != null ? zoomState.getMaxZoomRatio() - 1f : 0f;
     }
 
     /**
